The import's check of a GPX file only understands one way of writing the XML. Valid files with a namespace prefix on their elements, or with attributes on the time elements, are refused as empty or untimed. Single-quoted coordinates silently lose the time zone. Times without an offset are dropped, and points inside comments or CDATA sections count as real ones.

All these spellings should be read correctly, with times lacking an offset taken as UTC, so that photos get the right span and zone. Files that are read properly today must give the same result, and the file must still be uploaded unchanged.

Before anything is uploaded, importiere pulls three things out of the GPX text: evidence of a gpx root, the start tag of the first track point, and the times that follow it. The times become the TimeSpan handed to prepareImports, and the coordinates become the zone. All of this is done with a substring test and regular expressions that assume one spelling: unprefixed element names, a bare `<time>` tag, double-quoted attributes without spaces around the equals sign, and a time that Instant.parse accepts. XML and GPX allow more than that, so a correct file can be refused or misread.

The failures differ in how visible they are. A file whose points are written as `<g:trkpt ...>` under a `<g:gpx>` root fails the `"<gpx"` test and is called unreadable. With the prefix `gpx` it passes that test, but `<trkpt\b` finds nothing and the user is told the track is empty. Single quotes are worse because nobody notices: attribut hits its `!!`, the surrounding runCatching swallows the exception, and zone is null, exactly as if the lookup had been offline.

Take a first point `<trkpt lat='47.1' lon='11.3'>` with the time `2024-05-01T08:00:00`. Today the only time is dropped because Instant.parse rejects a text without Z or offset, so the import ends with the untimed error. If other points had a Z, the import would go on, but with a null zone and a span lacking this point. With the new reading, the time is 08:00 UTC, attribut returns 47.1 and 11.3, and zoneAt is asked about the real position.

The second example is a comment that sits before the track and holds `<trkpt lat="0" lon="0"><time>1970-01-01T00:00:00Z</time></trkpt>`. The present code takes that point as the first one, asks for the zone at 0, 0, and starts the TimeSpan at epoch millisecond 0. Once comments are taken out before the search, the first real point supplies the coordinates and the span starts at the earliest real time. CDATA sections have the same problem, since a description may quote markup as text. I handle both in a single alternation, so that a comment opener inside a CDATA section is consumed with that section and cannot swallow the points up to the next `-->`.

The obvious alternative is a real XML parser. It would settle quotes, prefixes and comments at once, but it would also reject files that are slightly malformed yet pass the checks today, and it would turn a quick check into a full parse with its own error paths. The code states on purpose that no XML parsing happens here. I keep that approach and widen the patterns, which leaves the three error cases and their order as they are.

Prefixes need some care. If the time pattern accepted any prefix, a time element from some extension namespace inside a point could suddenly widen the span of a file that is read properly today. So I capture the prefix of the first track point and search only for time elements with the same prefix. For an unprefixed file the captured prefix is empty, and only unprefixed time elements count, as now. The pattern admits word characters and hyphens in a prefix, so it can go into the second regular expression without escaping. A prefix containing a dot remains unsupported, which I accept as very rare.

For the times I keep Instant.parse as the first attempt, so every value it accepts today yields the same millisecond. OffsetDateTime comes next, because older java.time implementations only let Instant.parse read the Z form; `2024-05-01T10:00:00+02:00` then gives 08:00 UTC everywhere. LocalDateTime with ZoneOffset.UTC comes last, since GPX defines its times as UTC. A text that none of them can read is still skipped, and so is a value too large for toEpochMilli.

The cleaned text must serve the checks only. importGpx still receives gpx exactly as readGpxText returned it, comments included, and I put a comment next to that call because passing the wrong variable would be an easy slip later. Whether the server accepts prefixed files still has to be checked; it probably uses a proper XML reader, and if it refuses one, the user at least gets the server's answer and not a wrong claim that the track is empty.

Some results change for input that was accepted by accident. A file whose only track points sit in a comment now ends with the empty error. A missing or non-numeric coordinate still throws inside the runCatching around zoneAt, so it keeps leading to a null zone and not to a failed import.

Tests should pin down a prefixed file, single-quoted coordinates, a time element with an attribute, and times with an offset and without one, checking the position asked for and the resulting span. Another case should put a 1970 point in a comment ahead of the track and check that it affects neither zone nor span, while the uploaded text still contains the comment. An unprefixed file with a foreign prefixed time inside a point should show that this time is ignored.

@@ -3,7 +3,8 @@
  * is Working with a step text while the file is read, the media are prepared and the upload runs,
  * then it ends as Failed or Complete. Any exception becomes Failed, with a server error as the
  * fallback text. Temporary files that media preparation adds to the shared list are deleted
- * afterwards, whether or not the import succeeded.
+ * afterwards, whether or not the import succeeded. The GPX text is searched, not parsed, but the
+ * search allows for namespace prefixes, both quote styles, comments and CDATA sections.
  */
 package app.soldaria.ui
 
@@ -20,7 +21,10 @@
 
 import java.io.File
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,20 @@
     private val intern = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = intern
 
+    private companion object {
+        /**
+         * Comments and CDATA sections. One pattern covers both, so a comment opener inside a CDATA
+         * section does not start a comment.
+         */
+        val KEIN_MARKUP = Regex("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", RegexOption.DOT_MATCHES_ALL)
+
+        /** The start of the root tag, with or without a namespace prefix. */
+        val WURZEL = Regex("<(?:[\\w-]+:)?gpx")
+
+        /** A whole trkpt start tag; group 1 is its prefix including the colon, or empty. */
+        val PUNKT = Regex("<((?:[\\w-]+:)?)trkpt\\b[^>]*>")
+    }
+
     fun submit(gpxUri: Uri, title: String?, media: List<Uri>) {
         viewModelScope.launch(Dispatchers.IO) {
             val tempFiles = mutableListOf<File>()
@@ -67,27 +85,50 @@
         intern.value = State.Working(R.string.record_import_step_read)
         val resolver = app.contentResolver
         val gpx = readGpxText(resolver, gpxUri) ?: return fehler(R.string.record_import_error_gone)
-        // This is only a substring test; no XML parsing happens here.
-        if ("<gpx" !in gpx) return fehler(R.string.record_import_error_unreadable)
+        // Points and times inside comments or CDATA sections are not part of the track.
+        val markup = KEIN_MARKUP.replace(gpx, "")
+        // This is only a text search; no XML parsing happens here.
+        if (!WURZEL.containsMatchIn(markup)) return fehler(R.string.record_import_error_unreadable)
         // The first trkpt start tag is kept whole, so attribut can read its lat and lon later.
-        val erster = Regex("<trkpt\\b[^>]*>").find(gpx)?.value ?: return fehler(R.string.record_import_error_empty)
-        // Times are searched only after the first <trkpt, so a time in the file header is skipped.
-        // Values that do not parse as Instant are dropped.
-        val zeiten = Regex("<time>([^<]+)</time>").findAll(gpx.substringAfter("<trkpt"))
-            .mapNotNull { runCatching { Instant.parse(it.groupValues[1].trim()).toEpochMilli() }.getOrNull() }.toList()
+        val erster = PUNKT.find(markup) ?: return fehler(R.string.record_import_error_empty)
+        // Times are searched only after the first trkpt tag, so a time in the file header is
+        // skipped. They must carry the same prefix as the point, which leaves out time elements
+        // of foreign extensions. Values that zeitpunkt cannot read are dropped.
+        val prefix = erster.groupValues[1]
+        val zeiten = Regex("<${prefix}time(?:\\s[^>]*)?>([^<]+)</${prefix}time\\s*>")
+            .findAll(markup, erster.range.last + 1)
+            .mapNotNull { zeitpunkt(it.groupValues[1]) }.toList()
         if (zeiten.isEmpty()) return fehler(R.string.record_import_error_untimed)
         // An unknown zone (offline, no answer in time) stays null.
-        val zone = runCatching { app.apiClient.zoneAt(attribut(erster, "lat"), attribut(erster, "lon"))?.let(ZoneId::of) }.getOrNull()
+        val zone = runCatching {
+            app.apiClient.zoneAt(attribut(erster.value, "lat"), attribut(erster.value, "lon"))?.let(ZoneId::of)
+        }.getOrNull()
         intern.value = State.Working(R.string.record_import_step_media)
         // TimeSpan is built from the minimum and maximum, so it covers the whole track even if the
         // points' times are out of order.
         val vorbereitet = prepareImports(media, resolver, this, tempFiles, TimeSpan(zeiten.min(), zeiten.max()), zone)
         intern.value = State.Working(R.string.record_import_step_upload)
+        // The server gets the file text as it was read, not the reduced markup.
         return State.Complete(app.apiClient.importGpx(gpx, title, vorbereitet.map { it.medium to it.file }))
     }
 
     private fun fehler(@StringRes text: Int) = State.Failed(UiText.of(text))
 
+    /**
+     * Epoch milliseconds of one time text, or null if it cannot be read. Older java.time versions
+     * accept only the Z form in Instant.parse, so an offset is tried separately. A time with
+     * neither counts as UTC, as GPX defines it.
+     */
+    private fun zeitpunkt(text: String): Long? {
+        val wert = text.trim()
+        return runCatching { Instant.parse(wert) }
+            .recoverCatching { OffsetDateTime.parse(wert).toInstant() }
+            .recoverCatching { LocalDateTime.parse(wert).toInstant(ZoneOffset.UTC) }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
+    }
+
+    /** XML allows single or double quotes and white space around the equals sign. */
     private fun attribut(tag: String, name: String) =
-        Regex("\\b$name=\"([^\"]+)\"").find(tag)!!.groupValues[1].toDouble()
+        Regex("\\b$name\\s*=\\s*([\"'])([^\"']+)\\1").find(tag)!!.groupValues[2].toDouble()
 }
